writeTo hands a slot's buffer to the caller's OutputStream after it has released cacheLock. Nothing stops acquireBlock from picking that same slot for another offset while the copy is still running. This happens when the Prefetcher or another CacheStream needs a slot and the stalled writer's slot has become the least recently used. fillBlock then overwrites the buffer mid-copy, and the client silently receives bytes from the wrong part of the source. A slot must never be reclaimed while writeTo is still copying from it. A failed write must not leave the slot unusable.

In writeTo's lookup path, the slot holding readOffset is found under cacheLock and its stamp is bumped. The lock is then released before os.write(blocks[useBlock], blockOffset, blockLength) runs. The download path has the same gap. acquireBlock and fillBlock run, and then os.write again reads the slot's array outside the lock. The lock-free copy itself is deliberate, because a socket write to a slow client can block for a long time and must not hold up every other reader. The trouble is that acquireBlock only skips slots whose state is 1. A slot in state 2 that a writer is still streaming out counts as free for eviction.

The realistic trigger is two CacheStreams on the same instance. Suppose the first calls writeTo at position 1,500,000. That gives readOffset 1,048,576 and a 597,152-byte copy, and the client then stops reading, so os.write blocks. Meanwhile a second stream, or the Prefetcher following lastReadOffset, walks forward through new blocks. Each new block takes the lowest stamp that is not loading. With 16 slots, once fourteen newer blocks have been touched, the stalled slot is the oldest. acquireBlock marks it loading, its offset is reassigned, and fillBlock reads fresh data into the very array the first writer is still sending. Nothing reports an error. The client just gets spliced data.

Bumping the stamp more often or holding cacheLock during the copy would not fix this. Stamps only make eviction less likely, and holding the lock would let one stalled client freeze every reader and the Prefetcher. What I want is a per-slot count of writers currently copying. I keep it in a new int array parallel to blockStamps, allocated in the constructor next to the others and guarded by cacheLock like the rest. acquireBlock treats a slot as a candidate only when it is not loading and its count is zero, in both the first scan and the rescan after each wait. A small helper decrements the count under cacheLock and calls notifyAll. A waiting acquireBlock, whose rescan comment now also names that helper, then wakes when a copy finishes, just as it does after fillBlock or freeSlot.

In the lookup path the count is taken inside the same synchronized block that confirms blockOffsets[blockIndex]==readOffset. There is therefore no moment where the slot is known to be correct but unprotected. The os.write then sits in a try with the release in finally. A client that disconnects and makes os.write throw still gives the slot back. Without the finally, sixteen broken connections would leave acquireBlock waiting forever.

In the download path the count is taken right after acquireBlock, while the slot is still in state 1 and its offset has just been set. That covers the window between fillBlock marking the slot loaded and the copy starting. It also covers the copy itself. If fillBlock throws CacheException or ProxyException, the count is released before rethrowing, so the outer catch clauses keep turning them into IOException as before. fillBlock has already freed the slot in that case. The final os.write gets the same try/finally.

One exit does not release: when destroyed is set after fillBlock returns, writeTo returns -1 straight away. That is acceptable. After destroy the instance is dropped and its slot arrays are never scanned again. read is left alone. Its lookup path does the System.arraycopy while still holding cacheLock, so its copy cannot overlap an eviction.

Nothing a caller sees changes when the system is healthy. Return values, positions, exceptions and messages stay the same. The only difference is that an eviction now waits for, or skips, a slot that is mid-copy. The pinned slot is also the most recently stamped one in almost every case, so LRU order is barely affected. The count can never be left negative, because every release pairs with exactly one increment taken under cacheLock on the same useBlock index.

A test should open a BlockCache over a source of several MiB and start writeTo on one CacheStream into an OutputStream that blocks until released. A second stream should then read through more than sixteen distinct blocks. After unblocking, the bytes the first stream wrote must equal the source range for that block. Today they can come from a different offset. A second case should run writeTo repeatedly into an OutputStream that always throws, at least blockCount times. Ordinary reads at other offsets must still complete afterwards, which shows that failed copies leave no slot permanently held.

@@ -65,6 +65,11 @@
 	 * accessCounter value at the slot's last use; acquireBlock evicts the lowest.
 	 */
 	private int[] blockStamps;
+	/**
+	 * Number of writeTo calls copying from the slot outside cacheLock; acquireBlock never picks a
+	 * slot while it is above 0.
+	 */
+	private int[] blockUsers;
 	private long totalLength;
 	/**
 	 * Example: totalLength 2,500,000 with 1,048,576-byte blocks gives lastBlockSize 402,848 and
@@ -210,6 +215,7 @@
 		blockOffsets = new long[blockCount];
 		blockStates = new int[blockCount];
 		blockStamps = new int[blockCount];
+		blockUsers = new int[blockCount];
 		totalLength = 0;
 		lastBlockSize = 0;
 		lastBlockOffset = 0;
@@ -261,21 +267,33 @@
 		prefetcher.ensureRunning();
 	}	
 
-	//Takes the least recently used block that is not loading; waits until one is free
+	/**
+	 * Drops one use of a slot taken by writeTo and wakes acquireBlock, which may be waiting for a
+	 * slot that is neither loading nor in use.
+	 */
+	private void releaseBlock(int blockIndex) {
+		synchronized (cacheLock) {
+			blockUsers[blockIndex]--;
+			cacheLock.notifyAll();
+		}
+	}
+
+	//Takes the least recently used block that is not loading and not being copied by writeTo;
+	//waits until one is free
 	private int acquireBlock() {
 		int mincounter = 1000000000;
 		int minblock = -1;		
 		for (int k = 0; k < blockCount; k++) {
 			if (blockStamps[k] < mincounter){				
-				if (blockStates[k] != 1) { 
+				if (blockStates[k] != 1 && blockUsers[k] == 0) { 
 					mincounter = blockStamps[k];
 					minblock = k;
 				}
 			}
 		}
 
-		// Every slot is loading; the rescan after each notify finds one once a fillBlock or
-		// freeSlot ends.
+		// Every slot is loading or in use; the rescan after each notify finds one once a
+		// fillBlock, freeSlot or releaseBlock ends.
 		while (minblock==-1) {
 			try {
 				cacheLock.wait();
@@ -284,7 +302,7 @@
 			}
 			for (int k = 0; k < blockCount; k++) {
 				if (blockStamps[k] < mincounter){				
-					if (blockStates[k] != 1) { 
+					if (blockStates[k] != 1 && blockUsers[k] == 0) { 
 						mincounter = blockStamps[k];
 						minblock = k;
 					}
@@ -572,6 +590,9 @@
 						}
 						if (blockOffsets[blockIndex]==readOffset){
 							useBlock = blockIndex;
+							// Held until the copy below ends, so acquireBlock cannot hand the
+							// slot to another offset meanwhile.
+							blockUsers[useBlock]++;
 							blockStamps[useBlock] = accessCounter
 									.incrementAndGet();
 							break;
@@ -584,8 +605,13 @@
 
 
 			if (useBlock != -1) {				
-				// Copies after releasing cacheLock.
-				os.write(blocks[useBlock], blockOffset, blockLength);				
+				// Copies after releasing cacheLock; the use taken above keeps the slot's contents
+				// in place until the copy ends, even if it fails.
+				try {
+					os.write(blocks[useBlock], blockOffset, blockLength);
+				} finally {
+					releaseBlock(useBlock);
+				}
 				position += blockLength;
 				blockStamps[useBlock] = accessCounter.incrementAndGet();
 				return blockLength;
@@ -599,14 +625,24 @@
 					// twice.
 					useBlock = acquireBlock();
 					blockOffsets[useBlock] = readOffset;
+					blockUsers[useBlock]++;
 					nextBlockIndex++;
 					if (nextBlockIndex==blockCount){
 						nextBlockIndex=1;
 					}
 				}
 
-				// Downloads outside cacheLock; fillBlock notifies waiters when done.
-				fillBlock(useBlock,0);
+				// Downloads outside cacheLock; fillBlock notifies waiters when done. The use taken
+				// above is dropped here if the download fails, and after the copy otherwise.
+				try {
+					fillBlock(useBlock,0);
+				} catch (CacheException el) {
+					releaseBlock(useBlock);
+					throw el;
+				} catch (ProxyException e) {
+					releaseBlock(useBlock);
+					throw e;
+				}
 				
 			} catch (ProxyException e) {
 				e.printStackTrace();
@@ -618,7 +654,11 @@
 			// After destroy fillBlock returns without filling the block.
 			if (destroyed) return -1;
 									
-			os.write(blocks[useBlock], blockOffset, blockLength);				
+			try {
+				os.write(blocks[useBlock], blockOffset, blockLength);
+			} finally {
+				releaseBlock(useBlock);
+			}
 
 			synchronized (cacheLock) {
 				position += blockLength;
